The about screen has a version row that takes remote focus and clicks like its two neighbours, yet pressing it does nothing: only the other two rows respond. Someone who presses OK on it gets no answer and may think the remote or the app has stalled. Pressing the version row should briefly show which version is installed, name and build number together, so it can be read out to support. Pressing it repeatedly must not queue up messages, and the message should not linger over a screen opened from one of the other rows.

The class comment says that this activity registers itself as click and focus listener of each of three rows, and that two of them open further screens. The third is the version row. Its click does arrive in onClick, but the switch starts with rl_user_deal and goes on to rl_software, and rl_version_info has no case. The comment above the switch states the result plainly: ids without a case open nothing. So the press is received, passes through the switch, and leaves no trace for the user.

On a remote-driven screen that is more awkward than on a touch screen. A row that can be focused and pressed promises a reaction, and the two beside it keep that promise. The missing piece is small: a case for rl_version_info and something useful to do there. The natural answer for a row about the version is the version itself, in a form that can be read out.

I want a toast, not a new screen. The rows that open screens go through openActivity with a class, so a third activity would fit the pattern, but it would need its own layout and manifest entry just to show one short value. A dialog would take focus and need dismissing with the remote. A toast needs neither, leaves focus on the row, and goes away by itself. It also keeps the whole change inside this class.

The text comes from the package manager: getPackageInfo for getPackageName() gives versionName and versionCode. I join them as name, space, build number in brackets. That avoids any wording, so no new string resource or translation is needed, and the row the user has just pressed supplies the context. Reading the installed package is also safer than a constant in the class, which someone would have to remember to raise at each release.

Take an install with versionName 2.4.0 and versionCode 57. Today a press on the version row matches no case and shows nothing. With the new case the toast reads 2.4.0 (57). If the manifest declares no version name, versionName is null, and plain concatenation would print the word null in front of the number. I therefore check for that and show just 57. Presses on rl_user_deal and rl_software still reach openActivity with the same classes as before.

Repeated presses need care, because OK on a remote is easy to press several times. Toasts are queued, so five presses would otherwise leave the same text on display for five turns in a row. I keep the last toast in a field, mVersionToast, and cancel it before making the next one. Five quick presses then leave only the latest toast to run its short duration. The cancelling helper also clears the field, so calling it when nothing has been shown is harmless.

The same helper belongs at the top of openActivity. A toast floats above whatever is on screen, so pressing the version row and then the user deal row would leave the version text hanging over the screen that opens. Cancelling there covers both rows that lead elsewhere, since both go through that method. Leaving with the back key is different: the toast may stay for the rest of its short time. I accept that, because it seems too minor to justify a lifecycle override.

getPackageInfo declares NameNotFoundException, so it has to be handled. For an app asking about its own package this should not happen. If it does, there is no version to show, and the press does what it does now, which is nothing. The package name here suggests the code may run as a plugin within a larger app; in that case getPackageName() probably yields the host's name, and the toast would give the host's version. It still has to be checked on a device that this is the number support wants.

The tests should pin down the text for both cases: name and number together, and the number alone when the name is null. A further one should click the version row twice and check that the first toast is cancelled, and another should click it and then the software row, checking that the toast is cancelled and SoftWareInfoActivity is still started. The class comment also needs to mention the toast, since its summary of what clicks do would otherwise leave out the third row.

@@ -1,14 +1,18 @@
 /*
  * Shows an about screen with three rows that grow when they gain remote focus and shrink back when
- * they lose it; two of the rows open further screens when clicked. onCreate inflates the layout
+ * they lose it; two of the rows open further screens when clicked, and the version row shows the
+ * installed version in a short toast. onCreate inflates the layout
  * and sends a remote log entry. It then registers this activity as the click and focus listener of
  * each row, so onClick and onFocusChange handle events from all three.
  */
 package com.renrofen.plugin.usercenter;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -18,6 +22,9 @@
 
 @NBSInstrumented
 public class AboutMineActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    // The version toast shown last, kept so that it can be replaced or taken down early.
+    private Toast mVersionToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,9 @@
         // the switch still run.
         switch (v.getId()) {
 
+            case R.id.rl_version_info:
+                showVersionToast();
+                break;
             case R.id.rl_user_deal:
                 openActivity(UserDealActivity.class);
                 break;
@@ -61,8 +71,39 @@
      * Starts the given activity class with an explicit intent built from this activity's context.
      */
     private void openActivity(Class clazz) {
+        // A toast floats above every screen, so it would otherwise cover the one opened here.
+        cancelVersionToast();
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the installed version as "name (build number)", or the build number alone when the
+     * package declares no version name. A toast still showing from an earlier press is replaced.
+     */
+    private void showVersionToast() {
+        cancelVersionToast();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String text = String.valueOf(info.versionCode);
+            if (info.versionName != null) {
+                text = info.versionName + " (" + text + ")";
+            }
+            mVersionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+            mVersionToast.show();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package information there is no version to show.
+        }
+    }
+
+    /**
+     * Takes down the version toast if one has been shown.
+     */
+    private void cancelVersionToast() {
+        if (mVersionToast != null) {
+            mVersionToast.cancel();
+            mVersionToast = null;
+        }
     }
 
 
